Callers that already know which city the user wants still have to send them through the city grid on this query screen. Today the screen can only be opened with a query type, so the user picks a city they have in effect already chosen. Callers should be able to pass a city as well, so that the query for that city opens straight away and the selection screen is left out of the back stack. Existing ways of opening the screen must behave exactly as they do now. A type that matches no query should still show the grid rather than close.

The activity has one job. It takes a query type from the "type" extra, shows a grid of hot cities, and turns a chosen city into a destination. Types 1, 2 and 3 open a full-window browser page under Urls.mobileBaseUrl, with "city_content/", the city id and a suffix of "/account_check", "/fund_check" or "/address_book". Any type that is not greater than zero opens SelectQueryItemActivity and passes the City as the "city" extra. A city can come from two places: a tap on the grid, handled in the OnItemClickListener set up in initView, or a GetCity event that arrives after the user picks a city in TwoCityActivity.

The only way in is startQuerySocialSecurityByType(Context, int), plus a bare Intent with no extras. The screen therefore always starts on the grid. In practice a caller that already knows the user's city, such as a home or profile tab that has settled on a location, has to drop the user onto a screen that asks for that city again. Nothing in the class lets a caller say "for this city". That is the gap I want to close.

There is a second problem, which I have to deal with anyway. The mapping from type and city to destination is written out twice, once in onItemClick and once in onEvent(GetCity). The two copies differ only in how they obtain the City. A third entry point, a city given at start, would mean a third copy. So the first step is to move the branching into one private method, openQuery(City), and have the grid listener and the event handler call it. The grid listener becomes openQuery(citySelector.getItem(position)) and onEvent becomes openQuery(getCity.getCity()). Both keep their present results, because the body is the same switch with the same strings and the same else branch. The comment that explains the "city" extra for SelectQueryItemActivity moves with it.

For the new entry point I add a three-argument overload, startQuerySocialSecurityByType(Context, int, City). It builds the intent as today: it adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity and puts the "type" extra. When the city is not null it also puts it as the "city" extra. The existing two-argument method delegates with null. Its intent is then the same one it builds today, with no "city" extra at all, so every current call with types 1, 2 and 3 gets what it gets now. I reuse the extra name "city" because this class already uses that name to hand a City to SelectQueryItemActivity, and the same intent.putExtra("city", city) call compiles against City in either place.

Reading the extra back needs some care. The file only ever writes a City into an intent; it never reads one. I do not want to depend on whether City goes through the intent as a Serializable or as a Parcelable. So getPresetCity takes getIntent().getExtras(), returns null if there are none, and otherwise calls get("city") and keeps the result only if it is an instance of City. That handles the bare startActivity(new Intent(activity, QuerySocialSecurity.class)) path, where the extras bundle is probably null. It also ignores anything unexpected under that key. The lookup needs android.os.Bundle, so the import list grows by one line.

In initView the check sits right after queryType is read and before the title switch and the grid setup. If a preset city exists and openQuery reports that it opened something, the activity calls finish() and returns. Closing matters. Without it, the user who backs out of the browser page or SelectQueryItemActivity would land on a grid they never asked to see. Returning early also skips the adapter setup and the CityConfigLoader.getHotCity() call, which the screen does not need when it is already closing.

That is why openQuery returns a boolean instead of void. The switch covers only cases 1 to 3 for positive types. A preset city with type 4 would therefore open nothing, and an unconditional finish() would close the screen silently with nothing shown. So each of the three cases returns true, the else branch for non-positive types returns true, and a positive type outside the switch falls out and returns false. In that last case initView carries on as it does today: it sets no title, builds the grid and loads the hot cities. The grid listener and onEvent ignore the result, which matches their present behaviour, where a tap with an unknown positive type does nothing.

Here is an example. Today, startQuerySocialSecurityByType(context, 2) opens the grid titled 公积金查询. Tapping a city whose getCityId() yields 12 opens Urls.mobileBaseUrl + "city_content/12/fund_check", and the grid stays underneath. Under the new lines that call behaves identically. Calling the three-argument overload with type 2 and that same city opens the same URL at once, and the query screen finishes. Backing out of the browser then returns to the caller.

A second example covers type 0. Passing type 0 and a city starts SelectQueryItemActivity with that City as its "city" extra, just as a grid tap would, and the query screen finishes. A negative type goes down the same else branch, because the test is still queryType > 0.

I considered a different approach: give the screen a cached "last chosen city" and jump to it automatically. That would change what every existing caller sees, and it would need somewhere to store a City. The file has no such storage and no way to rebuild a City from an id. An explicit argument from the caller keeps today's behaviour as the default and puts the decision where the knowledge is. I also considered passing only a city id. The type 0 branch needs the whole City object for SelectQueryItemActivity, so an id alone would not cover every type.

A few smaller points remain. The GetCity subscription is untouched. If an event somehow reaches the instance while it is finishing, openQuery uses only queryType and the passed City, and both are already set by that point. The null check in the overload keeps the two-argument path free of a "city" extra, which getPresetCity would otherwise have to treat as present but null. The class comment currently says that grid taps and GetCity events share the branching. I extend it to mention the preset city, the early close, and the fallback to the grid for a type that matches no query, so the comment stays true. The Javadoc about FLAG_ACTIVITY_NEW_TASK moves to the overload that now builds the intent.

A test should pin down four things. First, the two-argument start still produces an intent with only the "type" extra. Second, starting with type 1 and a city opens the account_check URL for that city's id and finishes the activity. Third, starting with type 0 and a city starts SelectQueryItemActivity carrying that City and finishes. Fourth, starting with type 4 and a city leaves the activity open on the grid. The existing test that reaches the screen with no extras should pass unchanged, since it takes the path where getPresetCity returns null.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -22,7 +23,9 @@
  * query selected by the "type" extra: 1 social security, 2 housing fund, 3 service agencies. For
  * types 1 to 3 a chosen city opens a full-window browser page built from Urls.mobileBaseUrl, the
  * city id and a path suffix for that type. Type 0, the default, opens SelectQueryItemActivity with
- * the City instead. Grid taps and GetCity events use the same branching.
+ * the City instead. Grid taps, GetCity events and a City passed in as the "city" extra at start use
+ * the same branching. With a City passed in, the grid is skipped and the screen closes once the
+ * query is opened; if the type matches no query the grid is shown as usual.
  */
 public class QuerySocialSecurity extends BaseRequestActivity {
 
@@ -30,16 +33,24 @@
     HotCityAdapter citySelector;
     int queryType;
 
+    public static void startQuerySocialSecurityByType(Context context, int queryType) {
+        startQuerySocialSecurityByType(context, queryType, null);
+    }
+
     /**
      * Adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, because Android needs it to
-     * start an activity from such a context.
+     * start an activity from such a context. When city is not null, the query for that city opens
+     * at once, as if the user had picked it, and this screen then closes.
      */
-    public static void startQuerySocialSecurityByType(Context context, int queryType) {
+    public static void startQuerySocialSecurityByType(Context context, int queryType, City city) {
         Intent intent = new Intent(context, QuerySocialSecurity.class);
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         intent.putExtra("type", queryType);
+        if (null != city) {
+            intent.putExtra("city", city);
+        }
         context.startActivity(intent);
     }
 
@@ -47,6 +58,12 @@
     @Override
     protected void initView() {
         queryType = getIntent().getIntExtra("type", 0);
+        // A city passed in at start skips the grid; the grid is still shown if the type opens nothing.
+        City presetCity = getPresetCity();
+        if (null != presetCity && openQuery(presetCity)) {
+            finish();
+            return;
+        }
         // Types outside 1 to 3 set no title here.
         switch (queryType) {
             case 1:
@@ -65,28 +82,7 @@
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                City city = citySelector.getItem(position);
-                //1社保查询 2公积金查询 3服务机构
-                if (queryType > 0) {
-                    switch (queryType) {
-                        case 1:
-                            BrowserActivity.startBrowserFullWindow(Urls.mobileBaseUrl + "city_content/" + city.getCityId() + "/account_check", context);
-                            break;
-                        case 2:
-                            BrowserActivity.startBrowserFullWindow(Urls.mobileBaseUrl + "city_content/" + city.getCityId() + "/fund_check", context);
-                            break;
-                        case 3:
-                            BrowserActivity.startBrowserFullWindow(Urls.mobileBaseUrl + "city_content/" + city.getCityId() + "/address_book", context);
-                            break;
-                    }
-                } else {
-                    // With no query type, the selected City goes as the "city" extra to the next
-                    // screen, which picks the query.
-                    Intent intent = new Intent(context, SelectQueryItemActivity.class);
-                    intent.putExtra("city", city);
-                    startActivity(intent);
-                }
-
+                openQuery(citySelector.getItem(position));
             }
         });
         $(R.id.btn_select_city);
@@ -118,25 +114,47 @@
      * the event.
      */
     public void onEvent(GetCity getCity) {
+        openQuery(getCity.getCity());
+    }
+
+    /**
+     * Opens the query chosen by queryType for the given city. Returns false when a positive type
+     * matches no query and nothing was opened.
+     */
+    private boolean openQuery(City city) {
         //1社保查询 2公积金查询 3服务机构
         if (queryType > 0) {
             switch (queryType) {
                 case 1:
-                    BrowserActivity.startBrowserFullWindow(Urls.mobileBaseUrl + "city_content/" + getCity.getCity().getCityId() + "/account_check", context);
-                    break;
+                    BrowserActivity.startBrowserFullWindow(Urls.mobileBaseUrl + "city_content/" + city.getCityId() + "/account_check", context);
+                    return true;
                 case 2:
-                    BrowserActivity.startBrowserFullWindow(Urls.mobileBaseUrl + "city_content/" + getCity.getCity().getCityId() + "/fund_check", context);
-                    break;
+                    BrowserActivity.startBrowserFullWindow(Urls.mobileBaseUrl + "city_content/" + city.getCityId() + "/fund_check", context);
+                    return true;
                 case 3:
-                    BrowserActivity.startBrowserFullWindow(Urls.mobileBaseUrl + "city_content/" + getCity.getCity().getCityId() + "/address_book", context);
-                    break;
+                    BrowserActivity.startBrowserFullWindow(Urls.mobileBaseUrl + "city_content/" + city.getCityId() + "/address_book", context);
+                    return true;
             }
+            return false;
         } else {
+            // With no query type, the selected City goes as the "city" extra to the next
+            // screen, which picks the query.
             Intent intent = new Intent(context, SelectQueryItemActivity.class);
-            intent.putExtra("city", getCity.getCity());
+            intent.putExtra("city", city);
             startActivity(intent);
+            return true;
         }
+    }
 
-
+    /**
+     * Returns the City passed as the "city" extra, or null when the screen was started without one.
+     */
+    private City getPresetCity() {
+        Bundle extras = getIntent().getExtras();
+        if (null == extras) {
+            return null;
+        }
+        Object city = extras.get("city");
+        return city instanceof City ? (City) city : null;
     }
 }
